The one-tap login dialog always opens with the privacy box unticked and the submit button in its translucent colour. A user who has just agreed to the user agreement and privacy policy elsewhere in the SDK, for example on the phone-number screen, has to tick the box again before one-tap login works. Callers need a way to open the dialog with the box already ticked when consent is already held. In that case the button should start in its full colour and the one-pass agreement should be recorded. Existing calls must keep today's unticked behaviour.

Today showOneLogin takes no arguments, and the privacy state it starts with is fixed in two places. The theme builder receives setPrivacyCheckBox with a literal false as its third argument. That argument is most likely the library's initial checked state, since the two image names before it are the unchecked and checked icons. Then onAuthDialogCreate paints the submit layout with getCustomerBtnDrawable(false), so the button looks disabled until the user taps the box. Nothing lets a caller say that consent is already in hand.

The only place that records agreement is onPrivacyCheckBoxClick. When isChecked is true it marks "sdk_protocol_check" and calls ConfigInfo.getInstance().setOnePassProtocol(true). This is the gap that matters if I only flip the builder argument. A box that starts ticked is never clicked, so the one-pass flag would stay false even though the user goes on to log in with the box showing ticked. The button background would also stay translucent while the box shows ticked, which contradicts what onPrivacyCheckBoxClick does on every later toggle.

So the option has to reach three things together: the builder argument, the initial submit background, and the one-pass flag. I add an overload showOneLogin(final boolean privacyPreChecked) that holds the current body. The existing no-argument showOneLogin delegates to it with false. Every current caller goes through getInstance(...).showOneLogin() with no arguments, so they keep compiling and keep getting the unticked dialog. The parameter is final because the anonymous AbstractOneLoginListener reads it inside onAuthDialogCreate.

I considered storing the choice as a field on the singleton or as another static next to geetDialog. getInstance hands back a shared instance, and a field set by one call would leak into the next showOneLogin from a different flow. A method parameter ties the choice to exactly one requestToken call and needs no reset in the close button or in onResult. A static would need both.

I also considered recording the agreement before requestToken, right where the config is built. I put it in onAuthDialogCreate instead, beside the background swap. If the auth page never comes up, for example because the token request fails straight to onResult with an error code, the user has not seen the ticked box in this dialog. The one-pass flag should not change then. onAuthDialogCreate is the point where the dialog with the ticked box actually exists.

I deliberately do not mark "sdk_protocol_check" for the pre-ticked case. That event currently stands for the user's own tap on the box, and a server-side report probably counts it that way. Firing it without a tap would blur that meaning. Setting only the flag keeps the analytics stream as it is and still lets later code see that agreement exists.

The initial background becomes getCustomerBtnDrawable(privacyPreChecked), so it follows the same rules the toggle uses. Take a configured hex of "#FF6A00" with no jzyx_button_skin_ff6a00 drawable. Today the dialog opens with a rectangle of "#D9FF6A00", about 85% opacity. With privacyPreChecked true it opens with getButtonBgColor at full strength, the same thing a tick would produce. With no hex configured, today's start is "#D95B8BFF", and the pre-ticked start is the solid getButtonBgColor. When the skin drawable exists, getCustomerBtnDrawable returns the solid configured colour for either argument, so the two starts look alike. That matches the current toggle behaviour and needs no special handling.

I also have to think about unticking after a pre-tick. onPrivacyCheckBoxClick(false) swaps the background to the translucent variant. By the existing rule it does not clear the one-pass flag. That rule already applies when a user ticks and then unticks, so a pre-ticked box that gets unticked ends in the same state as a ticked one that gets unticked. I keep that behaviour and extend the comment there to say it covers the pre-ticked start as well, so nobody reads it as an oversight in the new path.

The checkbox button drawable is a StateListDrawable whose state_checked entry sits before the empty catch-all. Once the library applies the initial checked state, the tinted checked icon shows with no extra work from me. I do not call privacyCheckBox.setChecked myself. The library probably wires its own change listener to that box, and a programmatic setChecked might re-enter onPrivacyCheckBoxClick and fire the mark I just chose to avoid. Leaving the initial state to the builder argument avoids that.

The comments that describe the fixed start have to follow. The file header gains a sentence about the option. The note above onAuthDialogCreate's submit lookup no longer says "starts with the isClickable=false drawable". It now says the start follows privacyPreChecked. The javadoc on the new overload explains when a caller should pass true, namely when the agreements were already accepted on another screen, so the option is not used to slip consent past the user.

A test should pin down that showOneLogin() and showOneLogin(false) build the same dialog, with the box unticked and the translucent background, and leave the one-pass flag untouched. It should also cover the pre-ticked path: after onAuthDialogCreate runs with privacyPreChecked true, the submit layout's background colour equals getCustomerBtnDrawable(true)'s colour, and setOnePassProtocol(true) has been applied. For the "#FF6A00" case without a skin resource, that means the background is no longer "#D9FF6A00". The existing assertion on getCustomerBtnDrawable(false) stays valid because the static helpers themselves do not change.

@@ -6,7 +6,8 @@
  * the submit button background as the privacy box toggles. On the result, it either passes the
  * token to JZLoginService, reports a cancel, or falls back to PhoneInputDialog. The static
  * geetDialog carries the live dialog from the creation callback to later checkbox clicks, and the
- * close button and onResult both clear it.
+ * close button and onResult both clear it. A caller that already holds the user's agreement can
+ * open the dialog with the privacy box ticked; the plain showOneLogin keeps it unticked.
  */
 package com.zensatra.sdk.dialog;
 
@@ -274,9 +275,21 @@
     }
 
     /**
+     * show 一键登录, with the privacy box starting unticked.
+     */
+    public void showOneLogin() {
+        showOneLogin(false);
+    }
+
+    /**
      * show 一键登录
-     */
-    public void showOneLogin() {
+     *
+     * @param privacyPreChecked true only when the user has already agreed to the user agreement
+     *                          and privacy policy on another screen. The privacy box then starts
+     *                          ticked, the submit button starts in its full colour, and the
+     *                          one-pass agreement is recorded once the auth dialog is created.
+     */
+    public void showOneLogin(final boolean privacyPreChecked) {
 
         // Marks the login view as showing. The close button and onResult both set the flag back to
         // false.
@@ -407,7 +420,9 @@
                 .setLogBtnLayout(getSystemButtonBgName(), getSystemButtonBgName(), logBtnWidth, 39, logBtnTopMargin, 0, 0)
                 .setLogBtnTextView("本机号码一键登录", Util.getResourceId("jzyx_white", "color"), 16)
                 .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 12)
-                .setPrivacyCheckBox("jzyx_checkbox_check_transparent", "jzyx_checkbox_check_transparent", false, 20, 20, 0, 0)
+                // The initial checked state follows the caller; the default showOneLogin passes
+                // false, so the box starts unticked as before.
+                .setPrivacyCheckBox("jzyx_checkbox_check_transparent", "jzyx_checkbox_check_transparent", privacyPreChecked, 20, 20, 0, 0)
                 .setPrivacyLayout(privacyWidth,privacyTopMargin,0,0,true)
                 .setPrivacyClauseView(Util.getResourceId("gt_one_login_slogan_text_color", "color"),JZYXSDK.getInstance().getButtonBgColor(), 11)
                 .setWebNavReturnImgView("jzyx_win_back_black_new", 52, 52, 12, true, 0)
@@ -442,13 +457,21 @@
                                 // or the result lets go of it.
                                 geetDialog = oneLoginDialog;
 
-                                // The submit layout starts with the isClickable=false drawable,
-                                // and onPrivacyCheckBoxClick replaces it on each toggle.
+                                // The submit layout starts with the drawable matching the initial
+                                // privacy state (translucent unless privacyPreChecked), and
+                                // onPrivacyCheckBoxClick replaces it on each toggle.
                                 RelativeLayout submitLayout = oneLoginDialog.getWindow().findViewById(
                                         Util.getResourceId("gt_one_login_submit_layout", "id"));
 
                                 if (submitLayout != null) {
-                                    submitLayout.setBackground(getCustomerBtnDrawable(false));
+                                    submitLayout.setBackground(getCustomerBtnDrawable(privacyPreChecked));
+                                }
+
+                                // A box that starts ticked is never clicked, so the agreement the
+                                // caller already holds is recorded here. The "sdk_protocol_check"
+                                // mark stays reserved for the user's own tap.
+                                if (privacyPreChecked) {
+                                    ConfigInfo.getInstance().setOnePassProtocol(true);
                                 }
 
                                 // The library's own handling runs only after the submit background
@@ -577,7 +600,8 @@
                                 }
 
                                 // Only the checked transition is recorded. Unchecking again does
-                                // not set the one-pass protocol flag back to false.
+                                // not set the one-pass protocol flag back to false, and the same
+                                // holds when the box started ticked through privacyPreChecked.
                                 if(isChecked){
                                     MarkHelper.getInstance().mark("sdk_protocol_check");
                                     ConfigInfo.getInstance().setOnePassProtocol(true);
